The shared test helpers can only read the images of an exported PDF: the centre colour of each heart. A test cannot check that a page actually lists a given reading, such as its date, values and description. Tests need a simple way to get a page's text as lines and to find the line for a particular reading's date.

Today the PDF support in these helpers is `heartColours`. It runs a `PdfReaderContentParser` over one page with a `RenderListener` whose `renderImage` decodes each image and records its centre pixel. Its `renderText` is empty, so all text on the page is ignored. A report test can therefore assert that page 1 has a yellow, a blue and an orange heart. It cannot assert that the readings next to those hearts are the ones the test stored with `measurement(...)`, or that their descriptions made it into the export. Both the category tests and the report tests already open the exported file with a `PdfReader`, so a text reader would plug straight into what they do.

I could fill in `renderText` in the existing listener and collect strings there. That would mix two concerns in one method, and the chunks that `TextRenderInfo` hands over arrive as fragments without line structure. iText already has `LocationTextExtractionStrategy`, which orders chunks by position and joins them into lines with newlines. Running it through the same `PdfReaderContentParser.processContent(page, ...)` call keeps the style of `heartColours` and needs only one extra import from the parser package that is already in use. I'm leaving `heartColours` untouched so its results stay exactly as they are.

The new `lines` helper splits the resultant text on newlines, trims each line and drops blank ones. That way tests compare plain strings and don't depend on trailing spaces the strategy may leave behind. Suppose the strategy returns "Report\n\n03/01/24 130/85/72 morning \n". Then `lines` gives ["Report", "03/01/24 130/85/72 morning"]. Under the present lines the only PDF reading a test can do on that page yields a list of colours, one per image, with nothing tying them to the text.

The second helper, `row`, takes a date string in the form the tests pass to `measurement`, for example "03/01/24". It returns the first line that contains that date, so a test can assert on values or description within one row. If no line contains the date it throws an `AssertionError` naming the date and page. A missing reading then fails the test with a clear message instead of a null that fails later. I match with `contains` rather than `startsWith`, because the exact column order of the exported row is probably set by the report writer and might put the time or another field first. One edge case: two readings on the same date would both match, and `row` returns the first in page order. Tests that need both can use `lines` directly.

The class comment currently lists reading a PDF's images as what the helpers offer. I'll extend it to mention the text lines so it stays accurate. Nothing existing changes signature, so current callers of `slices`, `heartColours`, `user`, `measurement` and `prepareExports` compile and behave as before. A first use would be in the report test: after exporting, assert that `row(reader, 1, "03/01/24")` contains "130/85/72".

@@ -11,6 +11,7 @@
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
@@ -33,7 +34,8 @@
 
 /**
  * What the tests share: the user and measurements they start from, stored the way the launcher
- * stores them, and ways to wait for the main thread, read a pie and read a PDF's images.
+ * stores them, and ways to wait for the main thread, read a pie and read a PDF's images and
+ * text lines.
  */
 class TestData {
 
@@ -120,4 +122,27 @@
         });
         return colours;
     }
+
+    /** The page's text, one trimmed line per entry, blank lines left out. */
+    static List<String> lines(PdfReader reader, int page) throws Exception {
+        String text = new PdfReaderContentParser(reader)
+                .processContent(page, new LocationTextExtractionStrategy()).getResultantText();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** The first line of the page holding the reading's date; fails if there is none. */
+    static String row(PdfReader reader, int page, String date) throws Exception {
+        for (String line : lines(reader, page)) {
+            if (line.contains(date)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line for " + date + " on page " + page);
+    }
 }
